When the report parameters are fetched while the typed period is unusable, the report silently gets the dates stored earlier, yet the from and to fields go on showing something else. With an end date before the start, the fields even show a valid-looking period that the report does not cover. Whenever fetching the parameters falls back to the earlier dates, both fields should show exactly those dates, so the screen and the report agree. Checking the input on its own must behave as it does now, and a usable period must still be passed on as typed.

The weak point is getArguments. It calls collectChanges, throws away the boolean and returns the argument list. When the input is fine this is harmless, because the list has just been filled from the fields. When collectChanges returns false, the list still holds the dates from an earlier success or the register date from initialize, and nothing on screen says so.

There are two ways to be rejected, and they leave the fields in different states. On a NumberFormatException, collectChanges returns false and touches nothing, so the unreadable text stays in the field. On a reversed period, toDate.before(fromDate) is true, a UserException is thrown, and its handler writes the start date into the end field before returning false. The second case is the more misleading one: the fields then hold a perfectly sensible one-day period that was never stored.

Take a register date of 1 March, with the fields untouched since initialize, and then a start of 10 March and an end of 5 March typed in. Today getArguments goes through the handler, the fields end up showing 10 March to 10 March, and the returned arguments still stand for 1 March to 1 March. With the new behaviour the returned arguments are the same, but both fields show 1 March afterwards. If the end field instead contains text that makes the parser throw NumberFormatException, today that text remains beside a report for 1 March, and afterwards both fields read 1 March too.

I considered making getArguments accept the corrected period, by collecting a second time after the handler has copied the start into the end field. That would make the screen and the report agree for reversed dates, but it would run a report for a period nobody typed, and it would do nothing for unreadable text. Falling back to the stored dates is already the documented behaviour, so I keep that result and make it visible instead.

I also leave collectChanges alone in what it returns and what it does to the fields. A caller that checks its result probably wants the user to fix the input and try again, and for that the unreadable text and the corrected end date are both useful. Putting the stored dates back inside collectChanges would wipe the typing at the moment somebody is about to correct it. So the restoring belongs in getArguments, where the stored dates are actually handed over, and the two catch branches only get comments that say how the methods divide the work.

To show the stored dates I need to know them. The lines here only ever set an argument or ask for its default value, and the default is not enough once a later period has been accepted. I therefore keep the pair in storedFrom and storedTo, written right after the two setArgument calls and once more in initialize. Both setArgument calls come after the reversed check, so a rejected period never reaches the stored pair.

The stored dates are copies. Date is mutable, and in initialize one and the same defDate object goes into both arguments. If report code moved one of those dates, for instance to the end of the day, a shared reference would quietly change what I later put back on screen. The copy helper lets null through, because initialize passes whatever the register returns straight into the arguments and the fields, and I do not want a missing date to start failing there.

For the display I use setValue, as initialize already does, and not setText with a format. It passes through the formatter the field already has and accepts null. These look like Swing formatted fields, where setValue installs the formatter again and rewrites the text even if the value equals the one already held. That matters here, because typed text that has not been committed can sit on top of an unchanged value. Using one method for both the initial fill and the fallback also means the two cannot drift apart in format.

Both fields are restored together even if only one was unreadable. Suppose the start reads 10 March and the end is garbage: keeping the 10 March on screen beside a restored end of 1 March would again show a period the report does not use, and a reversed one at that. The stored pair was accepted as a pair or came from the register date, so it is shown as a pair.

The arguments list is protected, so a subclass could in principle fill it without going through these methods, and the stored pair would then lag behind. That still has to be checked in any subclass that exists. The documented order stays as it was: initialize comes first, and calling it again resets the stored pair along with the list.

A test should initialize with a known register date, type a reversed period, call getArguments, and check that both fields show the register date and the arguments are unchanged. It should repeat this with unreadable text, and again after a valid period has been accepted, so that the fallback is that period and not the register date. It should also pin that collectChanges alone, on a reversed period, still returns false and leaves the start date in the end field, and that a following getArguments then accepts that one-day period.

@@ -2,7 +2,9 @@
  * Reads a date range from the from/to text fields inherited from FromToDate and stores it into two
  * report arguments. initialize must run before collectChanges or getArguments, because it creates
  * the argument list and fills both fields with the register date. collectChanges parses both
- * fields and rejects an end date that comes before the start date.
+ * fields and rejects an end date that comes before the start date. getArguments falls back to the
+ * dates stored last when the input is rejected, and then shows those dates in both fields, so that
+ * the screen and the report always cover the same period.
  */
 package hr.taltalix.pos.print.reports.ui;
 
@@ -32,6 +34,17 @@
 	 */
 	protected List<Argument> arguments = null;
 
+	/**
+	 * Start of the period that the arguments stand for. It is a separate copy, because code that
+	 * receives the arguments may change the date objects in them. Null until initialize runs.
+	 */
+	private Date storedFrom = null;
+
+	/**
+	 * End of the period that the arguments stand for, kept in the same way as storedFrom.
+	 */
+	private Date storedTo = null;
+
 	public IzvjestajPorezSredstvaNaplateUI()
 	{
 		super(TextFormatter.DATE_FACTORY);
@@ -59,16 +72,20 @@
 		
 			arguments.get(0).setArgument(fromDate);
 			arguments.get(1).setArgument(toDate);
+			rememberPeriod(fromDate, toDate);
 			
 			return true;
 		}
 		catch (NumberFormatException nfe)
 		{
-			// A parse failure leaves both arguments and both fields unchanged.
+			// A parse failure leaves both arguments and both fields unchanged, so the typed text
+			// can still be corrected. Only getArguments replaces it with the stored dates.
 			return false;
 		}
 		catch (UserException ue)
 		{
+			// The end field takes the start date, so the next call can accept the period. The
+			// corrected period is not stored yet.
 			toDate.setTime(fromDate.getTime());
 			toText.setText(TextFormatter.getDateTime(toDate, TextFormatter.getDateFormat()));
 			return false;
@@ -76,13 +93,39 @@
 	}
 
 	/**
-	 * The result of collectChanges is ignored, so invalid input returns the previously stored or
-	 * default dates.
+	 * Invalid input returns the previously stored or default dates. Both fields then show these
+	 * dates in place of the rejected input.
 	 */
 	public Collection<Argument> getArguments()
 	{
-		collectChanges();
+		if (!collectChanges())
+			showStoredPeriod();
+
 		return arguments;
+	}
+
+	/**
+	 * Keeps copies of the dates that the arguments now stand for.
+	 */
+	private void rememberPeriod(Date fromDate, Date toDate)
+	{
+		storedFrom = copyOf(fromDate);
+		storedTo = copyOf(toDate);
+	}
+
+	/**
+	 * Writes the stored period into both fields. They are always written together, because one
+	 * stored date next to one rejected date would again show a period that no report uses.
+	 */
+	private void showStoredPeriod()
+	{
+		fromText.setValue(storedFrom);
+		toText.setValue(storedTo);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void initialize(KasaController controller, Kasa kasa, Konobar konobar, IzvjestajListener listener)
@@ -94,7 +137,7 @@
 		arguments.add(new Argument(null, defDate));
 		arguments.add(new Argument(null, defDate));
 
-		fromText.setValue(arguments.get(0).getDefaultValue());
-		toText.setValue(arguments.get(1).getDefaultValue());
+		rememberPeriod(defDate, defDate);
+		showStoredPeriod();
 	}
 }
